A script, a rule kind or a profile can only be restored from a byte array, so a caller whose backup sits on disk has to read the file before it can ask for the restore. The target server should also accept such a backup as a file, for all three kinds, and restore exactly the bytes in it. A file that cannot be read must fail with an error, never pass as a skipped restore. Restoring from bytes stays as it is.

The restore methods for a script, a rule kind and a profile each take a parameter called fileContent, a byte array, and pass it unchanged to their engine. The name says where the bytes come from, yet nothing here takes them from a file. Whoever holds a backup on disk has to open it, drain it and close it first, and every such caller needs its own copy of that loop.

The existing comment on restoreScript makes this more than a matter of convenience: ARestoreScriptEngine skips the restore when the bytes are null. A caller that catches a read failure and carries on with null therefore gets a quiet skip instead of an error. If the reading happens in the target server, an unreadable file surfaces as an IOException before any engine exists, and the methods already declare throws Exception, so that fits the way they report failure.

I want separate method names, restoreScriptFile, restoreRuleTypeFile and restoreProfileTypeFile, and not File overloads of the present names. With an overload, a call that passes a literal null as the content would no longer compile, because null fits both byte[] and File. Given the null rule for scripts, such a call is conceivable. Each new method reads the file and delegates to its byte-array counterpart, so the choice of engine, service and locale stays in one place. The new methods are reachable only through this class; exposing them on ITargetServerAccessor is a separate step, since other implementations may exist. AServerAccessManager creates this class from a server description and a bundle, and that call needs no change.

All three share one private reader. It copies through a buffer into a ByteArrayOutputStream until read returns -1, because a single read may deliver fewer bytes than asked for, and sizing an array from the file length would still need the same loop. The stream is closed in a finally block, so a failure halfway does not leave the file open. The whole content ends up in memory, which the byte-array methods require of their callers anyway.

Take a script backup of 20000 bytes. Today the caller must produce the array itself and call restoreScript. With the new method it passes the File; the reader typically collects 8192, 8192 and 3616 bytes, and restoreScript receives an array of length 20000. For a path that does not exist, FileInputStream throws FileNotFoundException and restoreScript is never reached. An empty file gives an array of length 0, not null, so it does not fall under the null rule; what the engine makes of empty content still has to be checked. A null File fails with a NullPointerException from FileInputStream, which I find right, since a missing file argument is no request to skip.

A test should pin down that the bytes handed on equal those on disk for a file larger than the buffer, that an empty file yields an empty array, and that a missing file throws without starting an engine. It should also confirm that each file method ends in its own byte-array method, as the rule kind and profile signatures are identical and easy to swap. The class comment says every method builds its engine, so it needs a sentence on the file variants.

@@ -2,7 +2,8 @@
  * Target side of a conversion: it restores a configuration database, a database, a script, a rule
  * kind or a profile from backed-up data. Each method builds the matching restore engine from the
  * inherited services, the current session ID and the bundle locale, then returns what startEngine
- * yields as progress.
+ * yields as progress. The file variants for a script, a rule kind and a profile read the backed-up
+ * content first and then go through the method that takes the bytes.
  */
 package com.quadetro.aris.client.components.converter.dma.aristrunk;
 
@@ -16,7 +17,11 @@
 import com.quadetro.aris.client.components.converter.dma.ITargetServerAccessor;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ATargetTrunkServer extends ATrunkServer implements ITargetServerAccessor {
 
@@ -44,6 +49,11 @@
 		return startEngine(new ARestoreScriptEngine(getScriptAdmin(), scriptInfo, getBundle().getLocale(), fileContent));
 	}
 
+	public IConverterProgress restoreScriptFile(File origin, IScriptInfo scriptInfo) throws Exception {
+		// An unreadable file raises an exception here; it never reaches the engine as null bytes.
+		return restoreScript(readContent(origin), scriptInfo);
+	}
+
 	public IConverterProgress restoreRuleType(byte[] fileContent, IEvaluationInfo evalInfo) throws Exception {
 		// Rule kinds and profiles are restored through the semantic-check service and session ID
 		// rather than the script admin.
@@ -53,4 +63,28 @@
 	public IConverterProgress restoreProfileType(byte[] fileContent, IEvaluationInfo evalInfo) throws Exception {
 		return (IFileBackup)startEngine(new ARestoreProfileEngine(getSemanticCheck(), getSession().getSessionId(), evalInfo, getBundle().getLocale(), fileContent));
 	}
+
+	public IConverterProgress restoreRuleTypeFile(File origin, IEvaluationInfo evalInfo) throws Exception {
+		return restoreRuleType(readContent(origin), evalInfo);
+	}
+
+	public IConverterProgress restoreProfileTypeFile(File origin, IEvaluationInfo evalInfo) throws Exception {
+		return restoreProfileType(readContent(origin), evalInfo);
+	}
+
+	private static byte[] readContent(File origin) throws IOException {
+		InputStream in = new FileInputStream(origin);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count = in.read(buffer);
+			while (count != -1) {
+				content.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
